The max-height property refuses a negative length such as -10px, but its sign check looks only at two length types. Any other primitive value is returned whatever its sign, so a negative percentage such as -50% that comes out of the base parse as a different type is accepted as a valid max-height. CSS allows neither. A negative percentage should be refused in the same way as a negative length, with the same kind of error quoting the value. Zero, positive values, none and calc() expressions must keep the treatment they get today.

The override of resolve lets the base class parse first, casts the result to PrimitiveValueBase and then applies one test. That test has two halves: the value must be an IntegerLengthValue or a LengthValue, and its number, read through getFloatValue in the value's own primitive type, must be below zero. Only then does it throw ParseErrors.invalidPropertyValue with the CSS text. The comment beside it states the consequence outright: other primitive types pass unchanged.

That is too narrow for max-height. CSS takes a non-negative length or a non-negative percentage here, so a percentage needs the same sign rule. Whether the base parse wraps a percentage in LengthValue or in a separate type is something I still have to check. The check should not depend on the answer, though: if the type is separate, -50% goes straight through and probably ends up as a nonsensical limit in layout.

With -10px held as a LengthValue, the present lines read -10, find it below zero and throw with "-10px". With -50% held in any primitive type other than those two, the instance tests are both false, the number is never read and the value is returned. Under the new lines -10px takes the same path to the same exception. The percentage is now recognised, its number reads as -50, and the exception carries "-50%".

The tempting fix is to drop the type test and check the sign of every primitive. I don't want that, because keywords are probably primitives as well, and asking a keyword for a float is likely to fail rather than return something harmless. Some filter has to sit in front of getFloatValue, and the choice is only how to recognise a percentage. Naming a percentage class or a primitive type constant would mean relying on something this class does not use today.

The CSS text is already at hand, since the error path calls getCSSText on the same object. A percentage serialises with a trailing percent sign, and that holds whichever class carries it. So isPercentage tests the ending of the text, and isLengthOrPercentage asks it only after both instance tests have failed. Lengths are therefore still recognised by type alone, and their text is read only when the exception is built. I still read the sign through getFloatValue instead of parsing the text, so there is one definition of negative for both kinds.

The ending also keeps calc() out of the check. Something like calc(10% - 20px) ends in a parenthesis, so the percentage test is false, and unless such a value is itself one of the two length types it is returned as it is now. That is the right result, because a calc() that works out below zero is meant to be clamped when used, not refused at parse time. The keyword none does not end in a percent sign either, so its number is never requested.

Zero needs no special case. The comparison stays strictly below zero, so 0px and 0% both pass, and so does -0%, because a float of minus zero is not less than zero. A result that is not a primitive still gives a null cast and skips everything, since the null test comes first in the combined condition.

With a third way to qualify, the nested condition would get hard to read, so I split it into one helper that decides whether the rule applies and another that decides whether the number is negative. They are private and static because they use nothing but their argument. The comments that speak only of lengths, at the top of the file and inside resolve, have to mention percentages too, and resolve gets a short description of what it refuses. The type registry creates this property with its no-argument constructor, and that keeps working.

What a caller notices is that a stylesheet with a negative percentage here now gets the exception where it may have got a value before. Tests should pin -50% and -0.5% as refused with their own text in the error, -10px as still refused, and 0%, 0px, 50%, none and a calc() containing a negative percentage as returned. It is also worth asserting that the returned object is the one the base parse produced, since the check is only supposed to inspect it.

@@ -1,7 +1,8 @@
 /*
  * Declares the non-inherited max-height property, with a NONE default and none as its only
- * keyword, and adds a check after the base class parse that rejects negative lengths. Such values
- * are rejected with the exception built by ParseErrors rather than being returned.
+ * keyword, and adds a check after the base class parse that rejects negative lengths and
+ * percentages. Such values are rejected with the exception built by ParseErrors rather than being
+ * returned.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -19,6 +20,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 
 public class MaxHeightProperty extends FallbackNamedValueParser {
+    // Last character of the CSS text of every percentage, as in 50%.
+    private static final String PERCENT_SUFFIX = "%";
+
     private static KeywordMap<CSSValue> keywordValues;
 
     @Override
@@ -46,27 +50,46 @@
         return keywordValues;
     }
 
+    /**
+     * Resolves a max-height value and rejects a negative length or percentage, neither of which
+     * the property allows.
+     *
+     * @param value    the parsed component value
+     * @param resolver the style resolver handed on to the base class
+     * @return the value produced by the base class parse, unchanged
+     */
     @Override
     public CSSValue resolve(ComponentValue value, StyleResolver resolver) {
         // The base class parse runs first; the check below only inspects its result, and the
         // result is returned unchanged when it passes.
         CSSValue cssValue = super.resolve(value, resolver);
 
-        // Negative lengths are not allowed
+        // Negative lengths and percentages are not allowed
         PrimitiveValueBase primitiveValue = TypeHelper.cast(cssValue, PrimitiveValueBase.class);
         // A null cast result, as for a value that is not a primitive, skips the check entirely.
-        if (primitiveValue != null) {
-            // Only integer and general length values are tested, each read in its own unit, so the
-            // sign test needs no conversion. For example, -10px reads as -10 and throws with its
-            // CSS text, while 0px passes because the test is strictly below zero. Other primitive
-            // types pass unchanged.
-            if ((TypeHelper.isInstanceOf(primitiveValue, IntegerLengthValue.class) ||
-                    TypeHelper.isInstanceOf(primitiveValue, LengthValue.class)) &&
-                    primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0)
-                throw ParseErrors.invalidPropertyValue(primitiveValue.getCSSText());
-        }
+        if (primitiveValue != null && isLengthOrPercentage(primitiveValue) && isNegative(primitiveValue))
+            throw ParseErrors.invalidPropertyValue(primitiveValue.getCSSText());
 
         return cssValue;
+    }
+
+    // Other primitive values, such as keywords, are not subject to the sign check.
+    private static boolean isLengthOrPercentage(PrimitiveValueBase value) {
+        return TypeHelper.isInstanceOf(value, IntegerLengthValue.class) ||
+                TypeHelper.isInstanceOf(value, LengthValue.class) ||
+                isPercentage(value);
+    }
+
+    // A percentage is known by its CSS text, whichever primitive type carries it. An expression
+    // such as calc(-5%) ends in a parenthesis and so does not count as one.
+    private static boolean isPercentage(PrimitiveValueBase value) {
+        return value.getCSSText().endsWith(PERCENT_SUFFIX);
+    }
+
+    // The number is read in the value's own unit, so the sign needs no conversion. The test is
+    // strictly below zero: -10px and -50% are negative, 0px and 0% are not.
+    private static boolean isNegative(PrimitiveValueBase value) {
+        return value.getFloatValue(value.getPrimitiveType()) < 0;
     }
 
     static {
